Permission handling around starting a capture is fragile. A view never notices that camera and microphone are already granted, so it asks the activity every time. Each handler pass that runs while the grant is missing fires another request, even after the user has said no. A cancelled request comes back empty and is treated as a grant. A late grant starts capture whether or not this view still owns the preview.

Starting should use an existing grant directly and ask at most once at a time. It should respect a refusal until start is switched on again. It should only start capture for the view that is still bound.

Today the permission state of a capture view is a single boolean, mPermissionGranted, which starts false. In the handler pass, when mStart is true, it either calls startCapture or calls requestPermissions. requestPermissions asks the current RNActivity for camera and record-audio permissions, and the result comes back through onPermissionResult. There the flag is recomputed and, if it is true and mStart is set, startCapture is called directly on the shared BtAvCapture instance.

Several things follow from that shape. First, the flag is only ever set by a request result. A freshly created view therefore always goes through the activity before its first start, even on a device where the permissions were granted long ago, or at install time on older releases. Every new instance pays that round trip, and the start waits on it.

Second, nothing records that a request is already outstanding. A batch of setters only produces one handler pass thanks to mUpdateCapture. But a setUrl in one batch and a setVwidth in the next, both arriving while the dialog is up, each produce a pass. Each pass sees mStart true and no grant, and each calls requestPermissions again. Requests stack on top of each other.

Third, a refusal is forgotten immediately. Suppose the result is [GRANTED, DENIED]. mPermissionGranted becomes false. A later setVwidth(1280) sets mResetCapture and queues a pass. That pass stops the capture, applies the settings, still sees mStart true and no grant, and requests again. The user who refused the microphone gets the dialog back every time the app changes an unrelated property.

Fourth, the result loop treats an empty grantResults as success, and the comment says so. The loop runs over permissions.length, so if the arrays came back empty the flag stays true. On Android an empty result means the request was interrupted before the user answered. In that case the code calls startCapture without any permission, which can only fail inside the capture layer. The loop also indexes grantResults by the length of the other array. That is fragile if the two ever differ.

Fifth, onPermissionResult starts capture directly. The handler carefully does nothing unless avcapture.currentPreview() equals mPreview. The permission path skips that check. If this view was detached, or another RNAvCapture attached and bound its preview while the dialog was showing, the late grant calls startCapture on the shared instance anyway. That starts the other view's preview with whatever settings it last applied.

My plan keeps a single source of truth for "may I start", the handler pass, and makes the permission state a little richer. I add a static array of the two permissions so that the request and the check cannot drift apart. I also add two flags: one meaning a request from this view is waiting for its answer, and one meaning the user refused since start was last turned on. A helper reports whether both permissions are already held. Below API 23 it always answers true, because permissions are granted at install there. From API 23 it asks the application context through checkSelfPermission. That call only exists from API 23, so it sits in a separate method marked with TargetApi for M, which needs the TargetApi import. Build.VERSION_CODES.M is probably available, since the project already relies on runtime permission requests, but that is worth confirming against the compile SDK.

The constructor seeds mPermissionGranted from that helper, so an already-permitted device starts straight away. The handler also re-checks whenever the flag is still false before deciding to ask. That way a grant given from the settings screen while the app was running is picked up on the next pass without a dialog. Revocation in settings kills the process on Android, so I do not need to re-check when the flag is already true. When there is no grant, the handler only requests if no request is pending and no refusal stands. Otherwise it does nothing and the capture simply stays off.

requestPermissions marks the request as pending only when an activity was actually found and asked. If RNActivity.currentActivity() returns null, the flag stays false and a later pass can try again, which matches today's behaviour in that case. I pass a clone of the shared array so the activity cannot modify the constant.

onPermissionResult first clears the pending flag. An empty grantResults is now treated as no grant. It is deliberately not treated as a refusal either, because nobody answered, so the next handler pass may ask again. Otherwise the loop runs over grantResults itself, and any entry that is not PERMISSION_GRANTED yields false and marks the refusal. On a grant with mStart still true, the method queues a handler pass with updateCaptureAsync instead of calling startCapture itself. The binding check, the settings and the start then all go through the same gate as every other change. If a pass is already queued, mUpdateCapture makes this a no-op and that pass does the start.

I considered re-running the binding check inside onPermissionResult and calling startCapture there. That would duplicate the handler's logic and still skip applying URL and size. Routing through the handler is smaller and keeps one path. I also considered leaving the refusal sticky forever. But the obvious user gesture for "try again" is the app switching start off and on. So setStart clears the refusal whenever start becomes true, and apart from a granted result nothing else does.

One more edge needs attention: a pending flag that never clears. If the activity is torn down while the dialog is up, the callback registered with RNActivity may probably never fire, and this view would never ask again. I clear the pending flag in onDetachedFromWindow. A view that leaves and later returns can then ask afresh. If a stale result still arrives afterwards, it only queues a pass, and that pass does nothing unless this view is bound again.

Two concrete cases show the difference. A request is cancelled, so grantResults is empty, while mStart is true. Today the flag stays true and startCapture runs without permission. After the change, mPermissionGranted is false, no refusal is recorded, and nothing starts until the next pass asks again. Second case: the user denies the microphone, getting [GRANTED, DENIED], and the app then calls setVwidth(1280). Today that pass stops the capture and pops the dialog again. After the change, the pass stops and reconfigures as before but makes no request. Only setStart(false) followed by setStart(true) brings the dialog back.

What callers see is unchanged in signature: the manager still calls setUrl, setFacing, setVwidth, setVheight and setStart with the same types. Tests should pin down several things. A view created with both permissions held starts on the first pass without calling the activity. Two passes while a request is outstanding produce one request. A refusal suppresses requests until start is toggled. An empty result neither starts capture nor counts as a refusal. A grant arriving after another view bound its preview does not start capture.

@@ -8,6 +8,7 @@
 package com.lantevex.www.rnijkplayer;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,8 +52,25 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
+    /**
+     * Camera and microphone, asked for together and checked together.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+
     private boolean mStart = false;
     private boolean mPermissionGranted = false;
+    /**
+     * True while a permission request from this view is waiting for its result, so handler passes
+     * in the meantime do not stack further requests.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * Set when the user refuses a permission; no new request is made until start goes from false
+     * to true again, so changing the URL or size while refused does not bring the dialog back.
+     */
+    private boolean mPermissionDenied = false;
     /**
      * Set by URL and size changes so the next handler pass stops the running capture before
      * reconfiguring it; facing and start changes leave it alone.
@@ -93,11 +111,16 @@
                     avcapture.setCameraPosition(1);
                 }
                 if (mStart) {
-                    // Without the grant, onPermissionResult starts capture later if mStart is
-                    // still true by then.
+                    // A grant given at install time or from the settings screen counts without
+                    // asking. Otherwise a request is made unless one is already waiting or the
+                    // user refused since start was last turned on; onPermissionResult queues
+                    // another pass once a grant arrives.
+                    if (!mPermissionGranted) {
+                        mPermissionGranted = hasCapturePermissions();
+                    }
                     if (mPermissionGranted) {
                         avcapture.startCapture();
-                    } else {
+                    } else if (!mPermissionRequested && !mPermissionDenied) {
                         requestPermissions();
                     }
                 } else {
@@ -122,6 +145,7 @@
             mPreview = mSurfaceView;
         }
         this.addView(mPreview);
+        mPermissionGranted = hasCapturePermissions();
 
         if (!gInitialized) {
             BtFFmpeg.ff_initialize();
@@ -165,34 +189,67 @@
     public void setStart(Boolean start) {
         if (mStart != start) {
             mStart = start;
+            // Turning start on again is the user asking anew, so a past refusal no longer holds.
+            if (mStart) {
+                mPermissionDenied = false;
+            }
             updateCaptureAsync();
         }
     }
 
     @Override
     public void onPermissionResult(String[] permissions, int[] grantResults) {
-        // Any entry that is not granted clears the flag, so [GRANTED, DENIED] gives false, while
-        // an empty result keeps it true; grantResults is read using the permissions count.
+        mPermissionRequested = false;
+        // An empty result means the request was interrupted before the user answered, so it
+        // grants nothing but does not count as a refusal either; the next handler pass asks
+        // again. Otherwise every entry has to be granted, so [GRANTED, DENIED] gives false.
+        if (grantResults.length == 0) {
+            mPermissionGranted = false;
+            return;
+        }
         boolean granted = true;
-        int count = permissions.length;
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 break;
             }
         }
         mPermissionGranted = granted;
+        mPermissionDenied = !granted;
+        // Capture is started by a handler pass rather than here, so it only starts while this
+        // view's preview is still the bound one and start is still true.
         if (mPermissionGranted && mStart) {
-            BtAvCapture avcapture = BtAvCapture.instance();
-            avcapture.startCapture();
-        }
-    }
+            updateCaptureAsync();
+        }
+    }
+
     private void requestPermissions() {
         final RNActivity activity  = RNActivity.currentActivity();
         if (activity != null) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            activity.requestPermissions(permissions, RNAvCapture.this);
-        }
+            mPermissionRequested = true;
+            activity.requestPermissions(CAPTURE_PERMISSIONS.clone(), RNAvCapture.this);
+        }
+    }
+
+    /**
+     * Checks whether camera and microphone are already granted. Before API 23 permissions are
+     * granted at install time, so this is always true there.
+     */
+    private boolean hasCapturePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkCapturePermissionsM();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkCapturePermissionsM() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (mAppContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Keeps the preview behind all other children
@@ -230,6 +287,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request still waiting when the view leaves is forgotten, so that once the view is
+        // attached again it may ask anew even if that result never arrives.
+        mPermissionRequested = false;
         BtAvCapture avcapture = BtAvCapture.instance();
         // Only the view that is still bound tears down, so an old view leaving does not clear a
         // newer view's binding.
